The tracker always queues an ACK once two ack-eliciting packets have arrived since the last ACK, because that count is fixed in the queueing logic. Callers cannot ask for an ACK on every ack-eliciting packet (useful while a connection is starting up or loss is suspected), nor for fewer ACKs on a steady, in-order stream. The threshold should be settable per tracker, both at construction and later, and must reject values that make no sense. The current behaviour, including the one-argument constructor, stays the default.

Today `queueAckIfNeeded` handles three situations. Before any ACK exists it queues one at once. While an ACK is already queued it returns early. Otherwise it increments `packetsSinceAck`, and the comparison `packetsSinceAck >= 2` decides between queueing the ACK and arming `ackAlarm` at `rt + ackDelayMs`. The 2 is a literal inside that comparison. Nothing outside the method can change how many ack-eliciting packets are allowed to go unacknowledged, and that is the main setting that trades ACK traffic against feedback latency.

I want the count to be a per-tracker setting with 2 as the default, so existing users see no difference. I'll name the default as a constant, `DEFAULT_ACK_ELICITING_THRESHOLD`, and keep it next to `ackDelayMs` and `ackDelayExponent`, which are the other knobs that shape ACK timing. The field `ackElicitingThreshold` starts at that constant. The comparison in `queueAckIfNeeded` then reads `packetsSinceAck >= ackElicitingThreshold`. I keep `>=` so the default gives exactly the same result as before.

There are two ways to set it. The existing constructor delegates to a new two-argument constructor, passing the default. The two-argument form and a public setter both go through one validating path. Since the class already exposes package-private fields, I could let callers write the field directly. But a value of 0 or below would mean "queue on the first counted packet" while still looking like a distinct setting, and there would be no single place to reject it. So the setter throws `IllegalArgumentException` for anything below 1, and a getter reports the current value. The constructor calls the setter while `lastAck` is still null. That means the setter's extra logic, described next, can't fire during construction and won't touch the logger.

Changing the threshold mid-stream has one awkward case. Suppose the threshold was raised to 5 and three ack-eliciting packets have been counted, so `packetsSinceAck` is 3 and `ackQueued` is false. If the caller then lowers it to 2, the counted packets already exceed the new limit. Under plain field assignment, nothing would happen until the next eliciting packet or the alarm. So the setter checks `lastAck != null && !ackQueued && packetsSinceAck >= threshold`. When that holds, it sets `ackQueued`, clears `ackAlarm` and logs why, just as `queueAckIfNeeded` does when it queues. I leave `ackReady` alone. If no new packet is recorded, `buildAck` still returns null, which is the existing rule. The `lastAck != null` check copies the first-packet branch, which never counts anything.

Here is how the values play out after one ACK has been built, with no gap and no missing packet. Under the current code, the first ack-eliciting packet makes the count 1. That is below 2, so `ackAlarm` becomes the largest receive time plus 0. The second packet makes the count 2, which queues the ACK and zeroes the alarm. With the default threshold the new code behaves the same way. With a threshold of 1, the first packet makes the count 1, which already satisfies `>= 1`. The ACK is queued, the `else if` that arms the alarm never runs, and the final block leaves `ackAlarm` at 0. That means `buildAck` won't log a timer expiry for that packet.

A larger threshold such as 3 also works without further changes. The first counted packet arms the alarm. The second finds `ackAlarm` non-zero, so it neither queues nor re-arms. The third reaches 3 and queues. The alarm still bounds the delay, because `buildAck` sends once `ackAlarm` is at or before now, whatever the count. The `missing` and `hasGap` checks still queue immediately, because they sit outside the threshold comparison. Raising the threshold only spaces out ACKs for in-order traffic, which is the intent.

Some comments also need updating. The example comment above the comparison describes the fixed value ("The second makes it 2 and queues the ACK"), so I'll rewrite it to name the default and show what a threshold of 1 does. The header comment says which state `onPacketReceived` drives, and I'll add a sentence saying the threshold defaults to 2 and can be set per tracker. I'll also note at `packetsSinceAck` what it is compared against, so the relation is visible from the field.

I decided against making `ackDelayMs` configurable in the same change. It is a separate concern, and the feature here is only the packet count. I'm also not adding the threshold to `logState`, because that would change debug output that nothing has asked to change.

Callers keep working unchanged. Every existing construction uses `new AckTracker(logger)` and so gets the default. Under the default, `buildAck`, `logAckedPackets` and the range ordering are untouched. The test that expects a single packet after an ACK to only arm the alarm still holds, because the default is still 2.

A test should check three things. First, that `new AckTracker(logger, 1)` returns a frame from `buildAck(false)` right after the first ack-eliciting packet that follows an earlier ACK. Second, that with 3, a second in-order packet after an ACK neither queues nor moves `ackAlarm`. Third, that 0 and negative values throw. A fourth case should lower the threshold below an existing count and check that the next `buildAck(false)` produces a frame without any new packet having arrived.

@@ -4,7 +4,8 @@
  * packets, updates the queueing state: ackQueued, packetsSinceAck and ackAlarm. buildAck reads
  * that state, encodes the delay since the largest packet arrived, emits the ranges as start/end
  * pairs, remembers the frame as lastAck and resets the counters. logAckedPackets removes ranges
- * that a peer has confirmed.
+ * that a peer has confirmed. The number of ack-eliciting packets that queues an ACK defaults to 2
+ * and can be set per tracker.
  */
 package TallaNo;
 
@@ -22,6 +23,15 @@
      * Passed to AckFrame.encodeDelay when the frame is built.
      */
     int ackDelayExponent = 3;
+    /**
+     * Default number of ack-eliciting packets, counted since the last ACK, that queues an ACK.
+     */
+    static final int DEFAULT_ACK_ELICITING_THRESHOLD = 2;
+    /**
+     * Once packetsSinceAck reaches this value an ACK is queued; below it the first counted
+     * packet only arms ackAlarm. A value of 1 acknowledges every ack-eliciting packet.
+     */
+    int ackElicitingThreshold = DEFAULT_ACK_ELICITING_THRESHOLD;
     
     long largestPacketNum = 0l;
     /**
@@ -38,6 +48,7 @@
     boolean ackReady = false;
     // ACK controls
     boolean ackQueued = false;
+    // Compared against ackElicitingThreshold
     int packetsSinceAck = 0;
     long ackAlarm = 0;
     /**
@@ -49,7 +60,35 @@
     private Logger logger = null;
     
     public AckTracker(Logger logger) {
+        this(logger, DEFAULT_ACK_ELICITING_THRESHOLD);
+    }
+    
+    public AckTracker(Logger logger, int ackElicitingThreshold) {
         this.logger = logger;
+        setAckElicitingThreshold(ackElicitingThreshold);
+    }
+    
+    public int getAckElicitingThreshold() {
+        return (ackElicitingThreshold);
+    }
+    
+    /**
+     * Sets how many ack-eliciting packets received after the last ACK queue a new one. If the
+     * packets already counted meet the new value, the ACK is queued now instead of waiting for
+     * the next packet or the alarm.
+     */
+    public void setAckElicitingThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(
+                "ACK-eliciting threshold must be at least 1: " + threshold);
+        }
+        ackElicitingThreshold = threshold;
+        
+        if (lastAck != null && !ackQueued && packetsSinceAck >= threshold) {
+            logger.log("Queueing ACK because the threshold was lowered to " + threshold);
+            ackQueued = true;
+            ackAlarm = 0;
+        }
     }
     
     public void onPacketReceived(ReceivedPacket pkt) {
@@ -125,9 +164,10 @@
             
         if (missing) ackQueued = true;
         
-        // For example, after an ACK the first eliciting packet makes the count 1 and arms the
-        // alarm at rt + 0. The second makes it 2 and queues the ACK.
-        if (packetsSinceAck >= 2) {
+        // For example, with the default threshold of 2, after an ACK the first eliciting packet
+        // makes the count 1 and arms the alarm at rt + 0. The second makes it 2 and queues the
+        // ACK. With a threshold of 1 the first packet queues it and no alarm is armed.
+        if (packetsSinceAck >= ackElicitingThreshold) {
             logger.log("Queueing ACK because we have " + packetsSinceAck + " received after the last ACK");  
             ackQueued = true;
         } else if (ackAlarm == 0) {
